A row of the contract rebalancing report gives the difference between approved and claimed amounts only as money, for both base and current values. That makes rows hard to compare: a shortfall of 20 matters on a claim of 100 and hardly at all on a claim of 100,000. Each row should also offer the difference as a percentage of what was claimed, for base and for current amounts, on a 0–100 scale with two decimals. Where nothing was claimed there is no meaningful percentage, so the value should be absent rather than an error. Existing amounts must not change.

The row carries claimed and approved amounts in a base and a current version, and the class description says its difference getters compute approved minus claimed on each call, with a single missing side counted as zero. That answers how much money was gained or lost against the claim, but not how large that is relative to the claim. Anything that wants the relative figure has to take the difference, find the matching claimed amount, divide and deal with a zero claim by itself.

I want that calculation on the row, next to the amounts it depends on. Two read-only getters, getPerDiferencaBase and getPerDiferencaAtual, fit the way the class already exposes derived values. The alternative is a pair of stored fields with setters, but those could drift from the amounts whenever a caller changes a claimed or approved value afterwards. The service does adjust rows after creating them, multiplying approved base amounts by an index, so a value computed on each call is safer. It also means a clone, which copies the monetary amounts, gives the same percentages without any extra copying.

Both getters start from the existing difference getters instead of subtracting again. This keeps the rule for a missing side in one place: if the approved amount is null and the claim is 100, the difference is -100 and the percentage is -100.00, which reads correctly as nothing approved. The division itself goes into one private helper, calcularPercentual, so the base and current versions cannot end up with different rounding or different handling of an empty claim.

The awkward case is a claim of zero, and it is a normal one. The six-argument constructor sets both claimed amounts to BigDecimal.ZERO, so every row built that way would throw an ArithmeticException on a plain division. The helper returns null when the claimed amount is null or its signum is zero. I use signum because equals on BigDecimal also compares scale, and 0.00 would slip past a comparison with BigDecimal.ZERO. Null is better than zero here, since zero would claim that approval matched the claim. When the claim is non-null the difference is non-null as well, so the helper needs no further check on its first argument.

For scale I take 100 as the whole. The service already compares the row's approved and pending percentages with a constant named CEM, so the new figures probably belong on the same footing. The result has two decimals and rounds HALF_UP. An explicit scale is necessary anyway: dividing by a claim such as 300 may have no finite decimal expansion, and BigDecimal refuses an exact quotient in that case. I multiply by 100 before dividing so that rounding happens once, at the end.

With a claimed base of 100 and 80 approved, the row today yields only -20. With the new getter it also yields -20.00 as a percentage. A current claim of 30 with 45 approved gives 15 and 50.00, and a claim of 300 with 200 approved gives -100 and -33.33. A row from the six-argument constructor with 500 approved still reports a difference of 500, and its percentage is null. If a claim is negative, the sign follows the division: -100 claimed and -80 approved give a difference of 20 and -20.00 percent, meaning the approved amount is smaller in size than the claim.

Two comments need attention. The constructor's comment speaks of the difference getters in general and says they return the approved amount, which would be misleading once there are percentage getters too, so it should name the two it means and say what the others return. The class description should mention the new figures as well. Nothing is added to the serialized state, because the additions are static constants and methods, and serialVersionUID is already explicit and stays as it is.

A test should pin down the -20.00 and 50.00 cases, including their scale, the rounded -33.33, a missing approval giving -100.00, and null for a claim that is null, ZERO or 0.00. It should also check that changing the approved amount through its setter changes the percentage on the next call. Any report that wants to show the new column still has to bind to it, which is separate work.

@@ -2,7 +2,9 @@
  * Holds one row of a contract rebalancing report, with company and claim identifiers, base and
  * current claimed and approved amounts, present-value amounts, percentages and a status. The
  * difference getters compute approved minus claimed from those amounts on each call, treating a
- * single missing side as zero. getId joins the identifying fields into one colon-separated key.
+ * single missing side as zero. getPerDiferencaBase and getPerDiferencaAtual express that
+ * difference as a percentage of the claimed amount, or null when nothing was claimed. getId joins
+ * the identifying fields into one colon-separated key.
  * clone copies only the year, the percentages and the monetary amounts into a fresh instance built
  * with the no-arg constructor.
  */
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReequilibrioContratualVO implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 2646394114143494229L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL = 2;
 	
 	private Integer idEmpresa;
 	private String nomeEmpresa;
@@ -52,8 +58,9 @@
 	
 	/**
 	 * Sets the claimed and present-value amounts to BigDecimal.ZERO rather than leaving them null,
-	 * so the difference getters always take the non-null path and return the approved amount. All
-	 * other fields, such as idPleito and tipoCaracteristica, stay null.
+	 * so getValDiferencaBase and getValDiferencaAtual always take the non-null path and return the
+	 * approved amount, while getPerDiferencaBase and getPerDiferencaAtual return null because
+	 * nothing was claimed. All other fields, such as idPleito and tipoCaracteristica, stay null.
 	 */
 	public ReequilibrioContratualVO(Integer idEmpresa, String empresa, Integer anoAprovacao, String descricao,
 			BigDecimal valorAprovado, BigDecimal valorAprovadoAtual) {
@@ -229,6 +236,33 @@
 		return valPleito.subtract(valAprovado);		
 	}
 	
+	/**
+	 * The result of getValDiferencaBase as a percentage of the claimed base, on a 0-100 scale.
+	 * Example: claimed 100 and approved 80 give -20.00. It is null when the claimed base is null
+	 * or zero.
+	 */
+	public BigDecimal getPerDiferencaBase() {
+		return calcularPercentual(getValDiferencaBase(), valPleitoBase);
+	}
+
+	/**
+	 * Same rule as getPerDiferencaBase, applied to the current amounts. Example: claimed 30 and
+	 * approved 45 give 50.00.
+	 */
+	public BigDecimal getPerDiferencaAtual() {
+		return calcularPercentual(getValDiferencaAtual(), valPleitoAtual);
+	}
+
+	/**
+	 * The difference is never null once the claimed amount is present, so only the claimed amount
+	 * is checked. signum also catches zeros with another scale, such as 0.00.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal valDiferenca, BigDecimal valPleito) {
+		if (valPleito == null || valPleito.signum() == 0)
+			return null;
+		return valDiferenca.multiply(CEM).divide(valPleito, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValVplAprovadoBase() {
 		return valVplAprovadoBase;
 	}
